Validating a repository's queries does the same work more than once for each query. The primary table is searched for by id again when the state-indicator check starts. A table that turns up again under the same alias is searched for by name again. In business entity queries, a sort field that is also a search field is resolved from scratch a second time. Column names are collected even when no package uses the query. On repositories with many tables and queries this makes validation needlessly slow. Cut the repeated work, and keep every reported error, its parameters and its order exactly as today.

This checklet runs over every query of a repository, so whatever one query costs is paid again for each of them. The expensive part is unlikely to be the comparisons in this class. It is probably the questions it puts to the repository and to the business entity: find a table by id, find a table by name, resolve a field name. I expect those to be searches whose cost grows with the model, though that still has to be checked in the classes that answer them. What I can settle here is that several of these questions are asked again when the answer is already at hand.

The clearest case is the state-indicator check. It begins by calling findTableById with the query's primary table id, although validateQuery has already made that same call for its 10807 and 10805 checks and still holds the result in table. Nothing is gained by asking again. The local primaryTable has to remain a variable of its own, because for table type 2 it moves on to the parent table, so I start it from table and leave the rest of the block alone.

In numbers: for a non-system query whose primary table is of another type than 2, the present code makes two searches by id, and afterwards it makes one. For table type 2 it goes from three to two, since the parent is a different table and really does need its own search. If the id does not resolve, table is null, primaryTable is null as well, and the existing null test skips the block just as it does now.

The second case is validateTable, which calls findTableByName for every table node it is handed. The walk over a statement visits its tables first and goes through getAllTables at the end, so the same table is probably handed over twice in an ordinary query. By the second visit the alias map already holds the answer, because that map is where resolved tables are recorded for the column checks.

So I look in the alias map first, under the alias, or under the table name when there is no alias. The entry cannot be trusted on its key alone. One map serves the whole query, so a subquery may use the same alias for another table. I therefore accept the recorded table only if its own name equals the name in the node, and otherwise ask the repository as before. Take C_PARTY with alias P: the first visit finds nothing under P and searches, the second finds C_PARTY under P and returns it. If a subquery then gives the alias P to C_ADDRESS, the names differ and the search runs as it does today.

That comparison is deliberately exact. If a statement spells a name in another letter case than the repository does, the recorded name does not match and the node simply takes the old route, which costs time but cannot give a different table. An unknown table is never recorded, so each visit still searches, gets null and reports 10802, as many times as now.

An obvious alternative is to drop the closing pass over all tables altogether. I leave it, for two reasons. It may reach tables that the earlier passes do not, and it also repeats errors and refreshes aliases, so removing it would change what users see. Making the repeated visit cheap brings most of the gain without touching any result.

The third case is the business entity query. Each search field name goes through COUtil.getNode, and then each sort field name does too. People usually sort on fields they also search on, so the overlap is probably common. With search fields lastName and city and the sort field lastName, the present code resolves three names. If I remember the names that already passed, it resolves two, and the sort field is accepted from memory.

Only accepted names are remembered. A name that is missing from the entity is resolved each time it appears, so a wrong name used in both lists still gives 13060 for the search field and 13061 for the sort field, with the same parameters. Misses should be rare, and remembering them as well would add a second state for little return. The rule for what counts as found, a BEField or a COReferenceOne, now sits in one place for both loops, so the two cannot drift apart.

That memory must live inside a single call. One instance of the checklet is registered with the validation run, and a test calls validateBesQuery directly with a fresh MrmRepository, so anything kept in a field could carry names from one entity over to another. A local set avoids that question entirely, and the method's signature stays as it is. The alias map is likewise handed in from outside, so the table shortcut adds no state to the class either.

The last piece is small. The statement's column names are collected before the loop over packages, even when findPackagesByQueryId gives an empty list and nothing compares them. I collect them only when there is at least one package. With no packages the loop does nothing today, so no 10808 is lost, and with one or more the comparison is the same. This assumes that getColumnNames merely reads the statement, which is probably so.

A test should pin down both the results and the savings. For results, I would compare the full error list for a query with an unknown table, one that reuses an alias for two tables, and a business entity query with a bad name in both field lists. For savings, a repository stub that counts its calls can show one search by id for a plain primary table and one search by name for a table met twice under one alias. The reused alias matters most, because that is where a careless shortcut would resolve columns against the wrong table.

@@ -60,9 +60,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -168,16 +170,20 @@
 			// Every package built on this query must report column names equal to the statement's
 			// select-list names; each package that differs gets its own 10808 error.
 			List<MrmPackage> pkgs = repos.findPackagesByQueryId(query.getRowid());
-			List<String> qryCols = statement.getColumnNames();
-			for (MrmPackage pkg : pkgs) {
-				if (!qryCols.equals(pkg.getColumnNames())) {
-					new ValidationError("SIP-MV-10808", CHECKLET_ID, new Object[]{query.getName(), pkg.getName()}, errors);
+			if (!pkgs.isEmpty()) {
+				// The select-list names are only needed when there is a package to compare with.
+				List<String> qryCols = statement.getColumnNames();
+				for (MrmPackage pkg : pkgs) {
+					if (!qryCols.equals(pkg.getColumnNames())) {
+						new ValidationError("SIP-MV-10808", CHECKLET_ID, new Object[]{query.getName(), pkg.getName()}, errors);
+					}
 				}
 			}
 			// The state-indicator check applies only to non-system queries whose primary table has
 			// state management enabled, or, for table type 2, whose parent table does.
 			if (!BooleanUtil.isTrue(query.getQuery().getSystemIndicator()) && query.getPrimaryTableId() != null) {
-				MrmTable primaryTable = repos.findTableById(query.getPrimaryTableId());
+				// Already looked up by id for the 10807 and 10805 checks above.
+				MrmTable primaryTable = table;
 				if (primaryTable != null) {
 					// table type 2: use the parent table instead
 					if (primaryTable.getTableType() == 2) {
@@ -320,7 +326,7 @@
 	{
         // An unknown table name yields 10802 and no alias is recorded, so later references through
         // that alias fail with 10803. Its function and subquery are then not visited.
-        MrmTable mrmtable = repos.findTableByName(table.getTableName());
+        MrmTable mrmtable = resolveTable(aliases, repos, table);
 		if (mrmtable == null) {
 			ValidationError error = createError(errors, 10802);
 			error.getParameters().add(query.getName());
@@ -341,6 +347,24 @@
 		}
 	}
 
+	/**
+	 * Finds the repository table that a table node names, or null if there is none. The walk can
+	 * reach a table again through getAllTables, and by then the alias map already holds it, so the
+	 * repository is searched only when the map has no matching entry.
+	 */
+	private MrmTable resolveTable(Map<String,Object> aliases, MrmRepository repos, Table table)
+	{
+		String tableName = table.getTableName();
+		String alias = table.getAlias();
+		MrmTable recorded = (MrmTable) aliases.get(alias == null ? tableName : alias);
+		// Subqueries share the map and may use the same alias for another table, so the recorded
+		// table counts only if it has the name asked for.
+		if (recorded != null && StringUtils.equals(recorded.getName(), tableName)) {
+			return recorded;
+		}
+		return repos.findTableByName(tableName);
+	}
+
 	void validateFunction(List<ValidationError> errors, Map<String,Object> aliases, MrmRepository repos, MrmQuery query,
 		Function func)
 	{
@@ -508,6 +532,23 @@
 	}
 
     /**
+     * Tells whether the BE has a field of the given name. Only a BEField or COReferenceOne counts
+     * as found; any other node type, or no node, does not. Names that are found are added to
+     * knownFields, so that a name used again for the same BE is not resolved a second time.
+     */
+    private boolean isFieldInBE(ObjectContainer container, String fieldName, Set<String> knownFields) {
+        if (knownFields.contains(fieldName)) {
+            return true;
+        }
+        XmlObject<?, ?> node = COUtil.getNode(container, fieldName);
+        if (node instanceof BEField || node instanceof COReferenceOne) {
+            knownFields.add(fieldName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Validate BES Queries.
      */
     public void validateBesQuery(List<ValidationError> errors, MrmRepository repos, MrmQuery query) {
@@ -552,15 +593,16 @@
             // inside it.
             ObjectContainer container = (ObjectContainer) beNode;
 
+            // Field names already found in this BE; sort fields often repeat search fields.
+            Set<String> knownFields = new HashSet<>();
+
             // Check that all Search Field names exist in the BE
             List<SearchField> searchFields = searchQuery.getSearchFields();
             if (searchFields != null) {
                 for (SearchField searchField : searchFields) {
                     String searchFieldName = searchField.getName();
-                    XmlObject<?, ?> node = COUtil.getNode(container, searchFieldName);
-                    // Only a BEField or COReferenceOne counts as found; any other node type, or no
-                    // node, is error 13060.
-                    if (!(node instanceof BEField || node instanceof COReferenceOne)) {
+                    // A name that is not a field of the BE is error 13060.
+                    if (!isFieldInBE(container, searchFieldName, knownFields)) {
                         // Error: specified search field name is not found
                         createError(errors, 13060, searchFieldName, businessEntity, queryName);
                     }
@@ -572,9 +614,8 @@
             if (sortFields != null) {
                 for (SortField sortField : sortFields) {
                     String sortFieldName = sortField.getName();
-                    XmlObject<?, ?> node = COUtil.getNode(container, sortFieldName);
                     // Sort fields follow the same rule and report 13061.
-                    if (!(node instanceof BEField || node instanceof COReferenceOne)) {
+                    if (!isFieldInBE(container, sortFieldName, knownFields)) {
                         // Error: specified sort field name is not found
                         createError(errors, 13061, sortFieldName, businessEntity, queryName);
                     }
